The account state carries lists of muted user ids, muted hood message ids and hood group ids with a pending membership request. Yet every caller that needs a simple yes/no, such as whether a post's author is muted or whether a join button should show as pending, has to fetch the raw list and search it itself. That repeats the same lookup across screens and invites mistakes with missing ids. The account state should answer these three questions directly. An absent id should give a plain no rather than an error. The JSON form must stay exactly as it is.

The class is an AutoValue value type that Gson reads from and writes to JSON. Three of its properties are plain id lists: getMutedUserIds, getMutedHoodMessageIds and getGroupsWithPendingRequest. The class exposes them only as whole lists. It offers no way to ask about a single id, even though that is what a feed filter or a group screen needs. So the membership test lives in callers today, written as getMutedUserIds().contains(id) or something similar, wherever it is needed.

That has two weaknesses. The same one-line search gets copied across the program. It also behaves badly when the id being checked is null, which is likely for a message whose author or group is missing. ArrayList.contains(null) quietly returns false. Some other List implementations throw a NullPointerException on a null argument. The lists come either from the builder, where anyone can pass any List, or from the Gson adapter. So the outcome depends on where the list came from.

I want three instance methods on UserStatus: isUserMuted, isHoodMessageMuted and hasPendingMembershipRequest. Each takes a single id and returns a primitive boolean. All three go through one private static helper, containsId. It returns false for a null id and otherwise delegates to the list's contains. This makes the null rule identical for all three and independent of the list implementation.

These methods are concrete, not abstract. That matters. AutoValue builds properties only from abstract methods, and the Gson type adapter writes only those properties. So a concrete isUserMuted is not taken as a new property, and it does not become a new JSON key. The serialized form, which a server depends on, stays the same. The generated subclass and its equals and hashCode also keep their present set of fields. I could instead add derived abstract properties or builder-side helpers, but either would change what AutoValue generates and possibly the wire format. That is far more than a lookup needs. I also leave the existing getters untouched, so code that reads the full lists keeps working.

I keep the helper private. It is an implementation detail shared by the three lookups, and a public static helper would widen the API for no gain. The helper does not check the list itself for null. The list properties are not marked nullable, so a built instance should always hold a list. The generated equals probably relies on that already, since it calls equals on groupsWithPendingRequest without a null check.

Some examples. With mutedUserIds set to ["u1", "u2"], isUserMuted("u2") returns true and isUserMuted("u3") returns false. isUserMuted(null) returns false no matter which List the builder received. Without these methods, a caller has to write getMutedUserIds().contains("u2") to get the same true. With null, that same call may be false or may throw, depending on the list. For groupsWithPendingRequest set to ["g7"], hasPendingMembershipRequest("g7") is true and hasPendingMembershipRequest("g8") is false.

The comments need small updates. The header that describes the class should mention that it answers these per-id questions. The builder() javadoc says the four id lists start empty. I will extend it to note that the lookups therefore answer false on a fresh instance. The program builds a bare UserStatus.builder().build() as a fallback in the profile mapping. That instance should therefore report nothing muted and no pending request, which matches how an empty state ought to behave.

A test should cover each method. It should check a present id, an absent id, and null. It should also build one instance from an immutable list, to confirm that a null lookup still returns false rather than throwing. A serialization round trip should show that the JSON written for a sample instance has the same keys before and after, so the helpers stay invisible to the wire format.

@@ -4,7 +4,8 @@
  * embedded profile. builder() presets the flags, lists and block strings, so a hand-built instance
  * starts as an unbanned, unverified account with an open hood. Identifiers, token, business and
  * organization flags, verification methods and profile stay unset and must be supplied before
- * build().
+ * build(). Single ids can be looked up directly to learn whether a user or hood message is muted
+ * and whether a membership request for a hood group is pending.
  */
 package de.jalvarel.app.api.model;
 
@@ -27,7 +28,8 @@
      * Thirteen of the twenty-one properties are preset. Two flags default to true, isHoodOpen and
      * isPostcardVerificationAllowed, while banned and every pending or verified flag default to
      * false. Block reason and block-until default to the empty string rather than null, which
-     * these non-nullable properties do not accept. The four id lists start empty.
+     * these non-nullable properties do not accept. The four id lists start empty, so the id
+     * lookups on a freshly built instance all answer false.
      */
     public static Builder builder() {
         return new $AutoValue_UserStatus.Builder()
@@ -103,9 +105,24 @@
     @SerializedName("muted_user_ids")
     public abstract List<String> getMutedUserIds();
 
+    /**
+     * Whether the user with the given id is on the muted list. A null id is never muted.
+     * This is not a property, so it is neither serialized nor part of equality.
+     */
+    public boolean isUserMuted(String userId) {
+        return containsId(getMutedUserIds(), userId);
+    }
+
     @SerializedName("muted_hood_message_ids")
     public abstract List<String> getMutedHoodMessageIds();
 
+    /**
+     * Whether the hood message with the given id is on the muted list. A null id is never muted.
+     */
+    public boolean isHoodMessageMuted(String messageId) {
+        return containsId(getMutedHoodMessageIds(), messageId);
+    }
+
     @SerializedName("strange_fields")
     public abstract List<String> getStrangeFields();
 
@@ -115,6 +132,22 @@
     @SerializedName("hood_group_ids_with_pending_membership_request")
     public abstract List<String> getGroupsWithPendingRequest();
 
+    /**
+     * Whether a membership request for the hood group with the given id is still pending. A null
+     * id never has a pending request.
+     */
+    public boolean hasPendingMembershipRequest(String groupId) {
+        return containsId(getGroupsWithPendingRequest(), groupId);
+    }
+
+    /**
+     * Shared lookup for the id lists. A null id is answered with false up front, so the result
+     * does not depend on whether the list implementation accepts null in contains().
+     */
+    private static boolean containsId(List<String> ids, String id) {
+        return id != null && ids.contains(id);
+    }
+
     @SerializedName("is_postcard_verification_pending")
     public abstract boolean getIsPostcardVerificationPending();
 
